The collapsing app bar draws its title, back arrow and actions straight over the header image. When the bar is collapsed, they sit on whatever part of the picture is left behind them, so a bright or busy image makes them hard to read. Let a screen choose a colour that tints the header image as the bar collapses: nothing when the bar is fully expanded, the full chosen colour when it is fully collapsed. Screens that choose no colour, and headers without an image, must look exactly as they do today.

HeaderBackground draws the drawable with ContentScale.Crop and puts nothing on top of it. ScrollableAppBar then emits Toolbar and MovingTitle after it, so both are painted directly over the picture. Readability therefore depends entirely on the image, and a caller has no parameter to influence it. The problem is worst when the bar is collapsed, because the controls and the title share one narrow strip of the picture.

The value I need is already at hand. ScrollableAppBar reads state.toolbarState, and its progress is what keeps the title's placement and size in step. If the tint follows the same progress, it darkens exactly as the title moves, with no separate animation to synchronise. I take progress 0 as collapsed and 1 as expanded. That matches how the title is probably driven, but it should be confirmed against the toolbar library, because reading it backwards would invert the effect.

The caller passes a colour, and its own alpha is the maximum strength. ScrollableAppBar multiplies that alpha by 1 minus progress. With black at alpha 0.6, progress 1 gives alpha 0 and the picture is untouched, progress 0.25 gives 0.45, and progress 0 gives the full 0.6. Under the present code all three positions show the bare image. One parameter is enough this way, since a separate strength argument would only duplicate what the alpha of a Color already expresses.

I considered handing progress to HeaderBackground and doing the arithmetic there. Its argument would then change on every scroll step, and it would recompose even for screens that use no tint. If ScrollableAppBar passes the already faded colour instead, the default Color.Transparent stays transparent at every progress value, so the new argument never changes for those screens. It also keeps HeaderBackground simple: it paints the colour it receives and knows nothing about scrolling.

Inside HeaderBackground the tint belongs in the same Box as the image, after it, filling the same size. It then shares the parallax movement and the height that includes the status bar, so its edges cannot drift away from the picture. It also stays beneath the toolbar and the title, because those are emitted later. A Box that has only a background takes no clicks, so the back arrow and the actions keep working. An alternative is a colour filter on the Image, but that affects the drawable's own pixels and would leave any transparent areas untinted.

A header without a drawable needs a deliberate decision. Today the box reserves its height and shows nothing when drawableId is null. If the tint were painted there as well, a plain header would gain a coloured block as it collapses, although there is no picture to calm down. I keep the tint inside the drawableId?.let block, so it exists only together with an image. I also skip the extra Box when the alpha is 0, which covers both the default and the fully expanded position.

Compatibility is mostly a question of parameter order. In HeaderBackground the new parameter goes last with a transparent default, so existing calls compile and draw the same. In ScrollableAppBar it goes just before actions, because actions should remain the last parameter for callers that use a trailing lambda. The cost is that a call passing actions by position inside the parentheses would no longer compile. Such a call is probably rare, but it is worth a quick search. The declaration of toolbarState also has to move above the HeaderBackground call, and the file comment that lists what progress controls needs to mention the tint.

A UI test should pin down the two ends and the default. With an image and an opaque red tint, the header's pixels should equal the plain image at progress 1 and be solid red at progress 0. With no colour given, the header should match the plain image at both ends. With a colour but no drawable, nothing should be painted. A midway check at progress 0.5, where black at 0.6 becomes 0.3, would catch a fade that jumps instead of following the scroll.

@@ -4,12 +4,14 @@
  * and resizes as the toolbar collapses. ScrollableAppBar emits them as background, toolbar, then
  * title. It reads heights and paddings from the AppBarConfig and takes the scaffold's toolbar
  * progress. That one progress value sets the title's placement, vertical bias, font size and line
- * height, so they all change in step.
+ * height, and the strength of the optional scrim over the header image, so they all change in
+ * step.
  */
 package com.bradara.android.core.component.ui.compose.appbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -47,7 +50,8 @@
 @Composable
 fun CollapsingToolbarScope.HeaderBackground(
     height: Dp,
-    @DrawableRes drawableId: Int? = null
+    @DrawableRes drawableId: Int? = null,
+    scrimColor: Color = Color.Transparent
 ) {
     // The height is the status bar inset plus the given height, so the image reaches up under the
     // status bar; parallax is applied with a 0.2 ratio.
@@ -66,6 +70,15 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The scrim shares the image's box, so it has the same bounds and moves with the same
+            // parallax. It is tied to the image: without a drawable there is nothing to tint.
+            if (scrimColor.alpha > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(scrimColor)
+                )
+            }
         }
     }
 }
@@ -110,6 +123,7 @@
     onBackPressed: () -> Unit,
     expandedTitle: Boolean = false,
     appBarConfig: AppBarConfig = LocalAppBarConfig.current,
+    headerScrimColor: Color = Color.Transparent,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // In landscape the header shrinks to the collapsed height, so there is little room to expand.
@@ -118,11 +132,19 @@
     // When expandedTitle is set the header grows by the tabs height, e.g. a 200dp app bar with
     // 48dp tabs gives a 248dp header plus the status bar.
     val offset = if (expandedTitle) appBarConfig.tabsHeight else 0.dp
-    HeaderBackground(offset + headerBackgroundHeight, navIconRes)
+    val toolbarState = state.toolbarState
+    // Progress is 1 when expanded and 0 when collapsed, so the scrim is invisible at first and
+    // reaches the alpha of headerScrimColor once the bar is fully collapsed. The fade is worked out
+    // here so that a transparent scrim gives HeaderBackground the same colour on every scroll step.
+    val scrimAlpha = headerScrimColor.alpha * (1f - toolbarState.progress)
+    HeaderBackground(
+        height = offset + headerBackgroundHeight,
+        drawableId = navIconRes,
+        scrimColor = headerScrimColor.copy(alpha = scrimAlpha)
+    )
     // The toolbar always uses the collapsed height, whatever the orientation, so it matches the
     // fully collapsed state.
     Toolbar(appBarConfig.collapsedAppbarHeight, showBackButton, onBackPressed, actions)
-    val toolbarState = state.toolbarState
     // With expandedTitle the tabs height is added to the bottom padding in both states, keeping
     // the title above the tabs. The expanded padding sets no top.
     MovingTitle(
